A building entry carries its floors, but the only way to get one floor by its id is for every caller to walk the floors list itself and handle a missing list on its own. Buildings should be able to answer directly, returning the matching floor or nothing, and say whether they contain a floor, so lookups behave the same everywhere and a missing floors key never causes a crash.

Today `KSElevatorBuilding` is a plain Gson holder. The floors arrive under the JSON key floors into `elevatorFloorList`, which stays null when the key is absent, and the getter hands out that list as it is. Anything that needs "the floor with id N in this building" has to fetch the list, check it for null and loop over it comparing ids. The elevator utility already has a static helper, `getFloorNumberForFloorID`, that takes a building and a floor id and does this kind of search from outside. Finding a floor by id is really a question about the building's own data, so the building should answer it.

I plan to add a lookup method on the building that takes an `Integer` floor id and returns the first `KSElevatorFloor` in `elevatorFloorList` whose id equals it, or null. I also plan a small boolean companion that reports whether such a floor exists. Both build on the one loop. I considered returning an `Optional`, but nothing else in this class or its getters works that way. Callers already deal with null floors from `getDefaultFloor` and `getDefaultDownFloor`, so null fits better. I will leave the static utility alone. It can delegate later, and its logging and behaviour stay as they are.

For the comparison I use `floorId.equals(floor.getFloorId())`, the same shape callers already use when they compare a floor id from reader data against the default floor's id. Putting the non-null argument on the left means a floor without an id never matches and never throws. That call probably works whether `getFloorId` returns an `Integer` or a primitive, but that still has to be checked against the floor class. There are several edge cases. A null `floorId` returns null at once rather than matching some floor with a null id. A null `elevatorFloorList` returns null. A null entry inside the list is skipped. If two floors share an id, the first in list order wins. The search looks only at the floors list and does not consider `defaultFloor` or `defaultDownFloor`, because the JSON gives those separately and I do not want to guess how they relate to the list. Since the getter returns the live list, a lookup sees any changes callers make through it. I will add a sentence saying so to the field comment, next to the existing note about the getter.

As an example, take a building whose floors list holds floors with ids 3 and 7. Today `findFloorById(7)` does not exist and a caller writes its own loop. With the new method it returns the floor with id 7, and `hasFloor(7)` is true. `findFloorById(5)` returns null, and `hasFloor(5)` is false. For a building built from JSON with no floors key, both calls return null and false instead of the NullPointerException a naive caller loop over `getElevatorFloorList()` would throw.

Nothing existing changes. Fields, getters, setters, `equals` and `hashCode` stay the same, so every current caller and the JSON format are untouched. A test should cover four cases: a match in the middle of the list, no match, a null list, and a null id. It should also check that a null entry in the list is skipped without error.

@@ -30,7 +30,8 @@
     private KSElevatorFloor defaultDownFloor;
     /**
      * Filled from the JSON key floors and stays null, not empty, when the key is missing; the
-     * getter returns this list itself, so changes made through it change this object.
+     * getter returns this list itself, so changes made through it change this object. Lookups by
+     * floor id search this list as it stands at the time of the call.
      */
     @SerializedName("floors")
     private List<KSElevatorFloor> elevatorFloorList;
@@ -83,6 +84,31 @@
         this.elevatorFloorList = elevatorFloorList;
     }
 
+    /**
+     * Returns the first floor in the floors list whose id equals floorId, or null when floorId is
+     * null, the list is null or no floor matches. Null entries in the list are skipped, and only
+     * the floors list is searched, not the default floors.
+     */
+    public KSElevatorFloor findFloorById(Integer floorId) {
+        if (floorId == null || elevatorFloorList == null) {
+            return null;
+        }
+        for (KSElevatorFloor floor : elevatorFloorList) {
+            if (floor != null && floorId.equals(floor.getFloorId())) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the floors list holds a floor with the given id; false for a null id or a
+     * missing list.
+     */
+    public boolean hasFloor(Integer floorId) {
+        return findFloorById(floorId) != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
